Reading a collection entry always turns every element of its videos into a full video object. A screen that shows only a few covers per collection pays for the whole list, and a long one makes that cost grow with no benefit.

Let a caller state how many videos it wants from an entry and get just the leading ones, in order. Because a shortened list no longer tells how many videos the collection has, that number must stay available alongside it. Callers that state no limit must keep getting everything they get today.

An entry of type 1 or type 2 walks the whole "videos" array, hands each element to AfVideoInfo.parseFromJson with the flag set to true, and appends the result to videoList. Nothing in parseFromJson lets the caller influence that, since its only parameter is the JSON element. The work is therefore proportional to the length of the array, whatever the caller means to display.

That matters most where many entries are read together. SearchPresenter receives whole lists of these objects in onCollectionsLoaded, and a search result row probably shows a handful of covers rather than every video. Trimming the list after parsing would tidy the display but save nothing, because the objects have already been built by then. The limit has to reach the loop itself.

I add a second form of parseFromJson that takes maxVideos, and the existing one-argument form passes Integer.MAX_VALUE to it. No array can hold more elements than that, so the existing form still parses everything in the same order. Its signature stays put, so current callers compile and get the same list. A setter on the object would not serve, since the object is created inside the static method and is already filled when the caller first sees it.

Once the list can be shorter than the array, getVideoList().size() stops being the number of videos in the collection. A caller that wants to print a count, or decide whether to offer a way to see the rest, would be misled. So I keep the length of the array in videoTotal and expose it through getVideoTotal. I prefer a number to a simple "there are more" flag, because the flag follows from comparing the number with the list size, while the number cannot be recovered from the flag.

The two type branches contain the same loop word for word. Putting a limit and a count into both copies would invite them to drift apart, so the loop moves into one private method, readVideos, which both branches call. Each branch still sets its own activityInfo or musicInfo first, so the details parsed before the videos remain set if the videos cause trouble. The call stays inside the try. I expect AfVideoInfo.parseFromJson to declare no checked exception, which still has to be checked, because the new method declares none either.

Within readVideos I count the array before parsing anything. A single loop doing both would be shorter, but an exception from one video would then leave a total reflecting only how far the loop got. Counting is a plain walk that builds no video objects, so the second pass costs little. The parsing loop stops as soon as videoList has reached maxVideos, which means that later elements are never handed to the video parser at all.

Take a type 1 entry with five videos that all parse. Today the list holds five, and there is no way to ask for fewer. With the new lines the one-argument call still gives five, and the total is 5. A call with a limit of 3 gives the first three videos and a total of 5. Now take four videos of which the second makes the parser throw. Today the list ends with one video and the exception is printed. The unlimited call keeps that result and reports a total of 4, while a limit of 1 returns the first video without ever touching the bad one.

The edges follow from the comparison. A limit of zero or a negative one is met before the first element, so the list is empty while the total is still right; that suits a caller interested only in the count. A limit above the array length simply yields everything. If "videos" is missing, the walk over a null array throws and lands in the same catch as today, leaving the list empty and the total at 0. An entry of any other type reads no videos, so its total is 0 too.

The class is Serializable, and a new field and new public methods change its default serial version. That is harmless if instances only travel between screens of one running build, which is probably the case, but it should be checked that nobody writes them to disk. The comments also need care: the one at the top and the one above the derived fields both enumerate what parseFromJson fills, so each has to include the total.

Tests should cover both types, as they now share one path: no limit, a limit below, equal to and above the array length, and zero. For each I would assert the order of the returned videos as well as the total. One more case should have a failing video beyond the limit, and another a missing array, where the activity or music details must still be present.

@@ -1,13 +1,14 @@
 /*
  * Represents one collection entry that holds either an activity (type 1) or a music collection
  * (type 2), together with a join count and a list of videos. parseFromJson reads the JSON element
- * directly and fills the derived fields activityInfo, musicInfo and videoList, which the getters
- * expose. The annotated raw fields are never read by this class.
+ * directly and fills the derived fields activityInfo, musicInfo, videoList and videoTotal, which
+ * the getters expose. The annotated raw fields are never read by this class.
  */
 package com.talriza.chat.ui.activity.explore.bean;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -39,12 +40,14 @@
     private Integer type;
 
     /**
-     * These three are filled only by parseFromJson. videoList starts out empty, so getVideoList
-     * never returns null.
+     * These four are filled only by parseFromJson. videoList starts out empty, so getVideoList
+     * never returns null. videoTotal is the length of the "videos" array, which can be more than
+     * videoList holds.
      */
     private AfInvestInfo activityInfo;
     private AfMusicColletInfo musicInfo;
     private List<AfVideoInfo> videoList = new ArrayList<>();
+    private int videoTotal;
 
     public Integer getType() {
         return type;
@@ -62,6 +65,13 @@
         return videoList;
     }
 
+    /**
+     * Number of videos the entry carries, including those left out of getVideoList by a limit.
+     */
+    public int getVideoTotal() {
+        return videoTotal;
+    }
+
     public Long getJoinNum() {
         return joinNum;
     }
@@ -72,6 +82,14 @@
      * exception is printed and the object comes back with every field at its default.
      */
     public static AfCollectInfo parseFromJson(JsonElement jsonElement) {
+        return parseFromJson(jsonElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only the first maxVideos videos are parsed into the list. Zero or less
+     * parses none. getVideoTotal still gives the full number.
+     */
+    public static AfCollectInfo parseFromJson(JsonElement jsonElement, int maxVideos) {
         AfCollectInfo collectInfo = null;
         if (jsonElement == null) {
             return collectInfo;
@@ -87,20 +105,13 @@
             if (collectInfo.type == 1) {
                 collectInfo.activityInfo = (AfInvestInfo) LannetroJson.fromJson(customJsonObject.a("activity_info").toString(), AfInvestInfo.class);
 
-                // Each video is parsed with the flag set to true, and each result is appended as
-                // it is returned. If the "videos" array is missing, an exception goes to the
-                // catch, but the already-parsed activity info stays set.
-                for (JsonElement videoElement : ((JsonObject) jsonElement).getAsJsonArray("videos")) {
-                    AfVideoInfo videoInfo = AfVideoInfo.parseFromJson(videoElement, true);
-                    collectInfo.videoList.add(videoInfo);
-                }
+                // If the "videos" array is missing, an exception goes to the catch, but the
+                // already-parsed activity info stays set.
+                collectInfo.readVideos(customJsonObject, maxVideos);
             } else if (collectInfo.type == 2) {
                 collectInfo.musicInfo = (AfMusicColletInfo) LannetroJson.fromJson(customJsonObject.a("music_info").toString(), AfMusicColletInfo.class);
 
-                for (JsonElement videoElement : ((JsonObject) jsonElement).getAsJsonArray("videos")) {
-                    AfVideoInfo videoInfo = AfVideoInfo.parseFromJson(videoElement, true);
-                    collectInfo.videoList.add(videoInfo);
-                }
+                collectInfo.readVideos(customJsonObject, maxVideos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +119,23 @@
 
         return collectInfo;
     }
+
+    /**
+     * Each video is parsed with the flag set to true, and each result is appended as it is
+     * returned. The array is counted first, so the total is right even if a video fails to parse.
+     */
+    private void readVideos(JsonObject source, int maxVideos) {
+        JsonArray videoElements = source.getAsJsonArray("videos");
+        for (JsonElement ignored : videoElements) {
+            videoTotal++;
+        }
+
+        for (JsonElement videoElement : videoElements) {
+            if (videoList.size() >= maxVideos) {
+                break;
+            }
+            AfVideoInfo videoInfo = AfVideoInfo.parseFromJson(videoElement, true);
+            videoList.add(videoInfo);
+        }
+    }
 }
